The video list search only finds a title that contains the typed text exactly. Words in another order, a channel name, or a space after the last word of a title all lose rows the user expects, and nothing shows why a row matched. The search should keep a row when every typed word occurs in its title or channel, ignoring case, and should mark the matches in both. Text in double quotes should still match as one phrase. A blank query should show the full list, and a missing title or channel should just not match. The list on screen must not change before the search result is published.

The filter turns the query into charString and keeps a row only if the lowercased videoTitle contains the lowercased charString as one substring. Whatever is typed, including spaces, has to occur in the title in that exact sequence. The channel is shown in every row through holder.videoChannel, but the loop never looks at it.

Take a row titled "Funny Cat Compilation" from the channel "animals". The query "cat funny" is compared as a whole with "funny cat compilation", contains returns false, and the row is dropped although both words are there. The query "animals" drops it too, because only the title is tested. A row titled "Sleeping cat" matches "cat" but disappears as soon as the user presses space, since "sleeping cat" does not contain "cat " with the trailing space.

The root of all three is that the query is treated as one literal string and looked for only in the title. So I split it into terms and require each term to occur in the title or the channel. With "cat funny" the terms are "cat" and "funny", both occur in "Funny Cat Compilation", and the row stays. With "cat " the only term is "cat", so "Sleeping cat" stays as well. With "funny animals" one term comes from the title and the other from the channel, which is why I test each term against both fields instead of asking one field to hold all of them.

I require all terms and not just any of them because the search exists to narrow the list. If any word were enough, typing a second word could make the list longer, which is the opposite of what a user expects while typing.

Splitting on whitespace alone would take something away: today "funny cat" finds only titles where those words are adjacent. I keep that available through double quotes, so "funny cat" inside quotes becomes a single term with its inner space. A quote that is still open runs to the end of the query, because the user is probably still typing it, and a half-typed phrase should already narrow by the text so far. The cost is that a double quote is now syntax and can no longer be searched for as a character, which I accept for a title search.

An empty query restores the original list object today, and that stays. The condition becomes "no terms" instead of "empty string", so a query of only spaces, or of only quotes, also gives the full list. At present a single space keeps just the titles that contain a space, which nobody would call a search. For a query with terms I still build a new list in the original order; ranking by quality of match would be a separate decision, and the order the list arrives in may well carry meaning.

For the marking, onBindViewHolder needs to know the terms. I keep them in a private searchTerms field and pass the title and upCaseText through a helper that returns a SpannableString with a BackgroundColorSpan over every occurrence. Without terms the helper returns the text it was given, so an unfiltered list binds the same strings as now. For "cat funny" on the title above, the spans cover 6 to 9 for "Cat" and 0 to 5 for "Funny". A translucent background is safer than bold, because I do not know whether the row layouts already use a bold title, and it should stay readable on both light and dark rows.

Matching and marking have to agree on what counts as equal. Lowercasing a string can change its length for a few characters, so an offset found in a lowercased copy may not fit the string on screen. I therefore use contains and indexOf with ignoreCase = true on the original text in both places. For ordinary titles this gives the same answer as comparing lowercased copies, and the offsets always belong to the string that receives the spans.

Storing the terms raises the question of when they change. performFiltering runs on a worker thread, and today it already assigns videoDetailsListFiltered there, before publishResults calls notifyDataSetChanged on the main thread. In that gap getItemCount can report the new size while the RecyclerView still lays out the old rows, and a RecyclerView does not tolerate a count that changes without notice. Adding a second field written from the worker would make this worse, since a row could be bound with new terms and an old list, or the reverse.

So the worker only computes. It puts the rows and the terms into one small SearchResult object, and publishResults assigns both fields and then redraws, all on the main thread. I considered parsing the query a second time in publishResults, since it receives the same charSequence, but one object makes it plain that the two values belong together. It also replaces the unchecked cast to ArrayList<VideoDetails>, which assumes more about the list given to the adapter than the MutableList type of videoDetailsListFiltered promises.

The full redraw stays. A finer update that compares the old and new lists would look attractive, but a row that survives from one query to the next keeps its item while its marks change, so it has to be bound again anyway. Rebinding everything is the simple correct choice, and I extend the comment beside it with that second reason.

The loop uses videoTitle!!, so one row without a title makes the whole filtering step throw. Now that there are two fields to test, a missing one should simply contribute nothing, and the row can still match on the other. I read both with orEmpty(). A term is never empty, because blank pieces are dropped while splitting, so an empty title cannot match by accident. The same property guarantees that the marking loop moves forward by at least one character each time.

Nothing changes for the code that creates the adapter. DailyMotionVideoListActivity passes a context, a list, CATEGORY_LIST or TRENDING_LIST and itself as the listener, and none of that is touched. getFilter keeps its signature, and videoDetailsListFiltered remains a public property of the same type. The one difference another reader of that property could notice is that it changes only when the result is published. Any code that reads it from elsewhere still has to be checked, but it should be better off with that timing.

A test should pin down that "cat funny" and "funny animals" keep the example row, that the quoted phrase "cat funny" drops it while the quoted "funny cat" keeps it, and that "cat " keeps "Sleeping cat". It should check that an empty query and one of only spaces return the full list in order, and that a row without a title is still found by its channel. For the marking, I would assert the span ranges 6 to 9 and 0 to 5, and that the spans are gone after the query is cleared. Finally, videoDetailsListFiltered should still hold the old list between performFiltering and publishResults.

@@ -1,14 +1,18 @@
 /*
  * Turns a list of VideoDetails into RecyclerView rows and narrows those rows with a
- * case-insensitive title search. The constructor builds the inflater from the context,
- * onCreateViewHolder picks a row layout by activityType, and onBindViewHolder fills the text
- * fields and loads a Picasso thumbnail. getFilter swaps videoDetailsListFiltered between the full
- * list and a list of matching rows, then redraws every row. Each VideoViewHolder sets its click
+ * case-insensitive search for every query word in the title or the channel. The constructor
+ * builds the inflater from the context, onCreateViewHolder picks a row layout by activityType,
+ * and onBindViewHolder fills the text fields, marks the words that the search matched and loads a
+ * Picasso thumbnail. getFilter swaps videoDetailsListFiltered between the full list and a list of
+ * matching rows, then redraws every row. Each VideoViewHolder sets its click
  * handler once, and a click passes the item at the holder's current position to the listener.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.online.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +31,12 @@
 
 import java.util.Locale
 
+/** Translucent yellow behind matched text, so the text colour of the row stays readable. */
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
 /**
  * Lists VideoDetails rows. Binding, the item count and row clicks read videoDetailsListFiltered.
+ * Binding also reads searchTerms to mark what the current search matched.
  */
 class VideosAdapter(
     private var context: Context?,
@@ -46,6 +54,11 @@
      * has run.
      */
     var videoDetailsListFiltered: MutableList<VideoDetails>? = videoDetailsList
+    /**
+     * The terms that produced videoDetailsListFiltered, or an empty list while no search is
+     * active. Only publishResults changes it, together with the list.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var layoutInflater: LayoutInflater? = null
     private var view: View? = null
 
@@ -108,13 +121,38 @@
 
         // Initialization
         holder.videoDuration.text = duration
-        holder.videoTitle.text = title
-        holder.videoChannel.text = upCaseText
+        holder.videoTitle.text = highlightTerms(title)
+        holder.videoChannel.text = highlightTerms(upCaseText)
         holder.videoUrl.text = videoUrl
         // Picasso scales the thumbnail to 450 by 250 pixels before showing it in the row.
         Picasso.get().load(thumbNail).resize(450, 250).into(holder.thumbNailImg)
     }
 
+    /**
+     * Marks every occurrence of the current search terms in the text. Without an active search
+     * the text comes back as it is.
+     */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         // Counts only the current matches, so after a search the RecyclerView sees fewer rows.
         return videoDetailsListFiltered!!.size
@@ -124,29 +162,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString: String = charSequence.toString()
-                // An empty query restores the original list object. Any other query builds a new
-                // list of matching rows that keeps their original order.
-                videoDetailsListFiltered = if (charString.isEmpty()) {
+                // This runs on a worker thread, so it must not touch the fields that the rows on
+                // screen are bound from. publishResults assigns them on the main thread.
+                val terms = parseSearchTerms(charSequence.toString())
+                // A query without terms restores the original list object. Any other query builds
+                // a new list of matching rows that keeps their original order.
+                val rows: MutableList<VideoDetails> = if (terms.isEmpty()) {
                     videoDetailsList
                 } else {
-                    val filteredList: MutableList<VideoDetails> = ArrayList()
-                    for (row in videoDetailsList) {
-
-                        // case-insensitive match on the video title
-                        if (row.videoTitle!!.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(row)
-                        }
+                    videoDetailsList.filterTo(ArrayList<VideoDetails>()) { row ->
+                        matchesAllTerms(row, terms)
                     }
-                    filteredList
                 }
 
                 val filterResults = FilterResults()
-                // The result carries the same list that was just assigned, and publishResults
-                // reads it back from here.
-                filterResults.values = videoDetailsListFiltered
+                // The result carries the rows and the terms that selected them, and publishResults
+                // reads both back from here.
+                filterResults.values = SearchResult(rows, terms)
                 return filterResults
             }
 
@@ -154,11 +186,56 @@
                     charSequence: CharSequence,
                     filterResults: FilterResults
             ) {
-                videoDetailsListFiltered = filterResults.values as ArrayList<VideoDetails>
+                val result = filterResults.values as SearchResult
+                videoDetailsListFiltered = result.rows
+                searchTerms = result.terms
                 // Redraws every row, because the new list may differ from the old one at any
-                // position.
+                // position, and a row that stays may need different marks.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Splits a query into its words. Text in double quotes stays together as one term, and a
+     * quote that is still open runs to the end of the query. No term is ever blank.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+
+        fun finishTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            current.setLength(0)
+        }
+
+        for (char in query) {
+            when {
+                char == '"' -> {
+                    finishTerm()
+                    inPhrase = !inPhrase
+                }
+                char.isWhitespace() && !inPhrase -> finishTerm()
+                else -> current.append(char)
+            }
+        }
+        finishTerm()
+        return terms
+    }
+
+    /**
+     * True if each term occurs in the title or in the channel, ignoring case. A missing title or
+     * channel matches nothing.
+     */
+    private fun matchesAllTerms(row: VideoDetails, terms: List<String>): Boolean {
+        val title = row.videoTitle.orEmpty()
+        val channel = row.videoChannel.orEmpty()
+        return terms.all { term ->
+            title.contains(term, ignoreCase = true) || channel.contains(term, ignoreCase = true)
         }
     }
 
@@ -168,6 +245,9 @@
     interface VideoAdapterListener {
         fun onVideoSelected(videoDetails: VideoDetails?)
     }
+
+    // What performFiltering hands over to publishResults
+    private class SearchResult(val rows: MutableList<VideoDetails>, val terms: List<String>)
 
     // ViewHolder
     inner class VideoViewHolder(itemView: View, var context: Context) :
